The group details screen has a "no message" checkbox (`cb_no_message`), but nothing reads or sets it. A user can tick it and it changes on screen. The group's messages keep arriving, though, and when the screen reopens the box is always unticked again.

Ticking the box should mute the group through the chat SDK, and unticking should unmute it. The box should open showing the group's real muted state. If the change fails, the box should go back to its previous state and tell the user, so the screen never shows a setting that is not in effect.

The activity injects `cb_no_message` with `@ViewInject(R.id.cb_no_message)` next to the other detail views. Nothing in `initData`, `setNetData` or any click handler touches it. It has no listener, nobody reads its checked state, and nothing initialises it. The widget is therefore inert. A tap flips its tick mark and nothing else happens. Because the activity never sets it, it always opens in whatever state the layout gives it, probably unchecked. The layout probably labels it as a do-not-disturb option for the group, so a user reasonably expects it to work.

The file already uses the Hyphenate SDK through `EMClient.getInstance().chatManager().deleteConversation(rlGroupId, true)` for clearing history. The same client exposes `groupManager()`, which has `blockGroupMessage` and `unblockGroupMessage` keyed by the group id. Its `getGroup` returns an `EMGroup` whose `isMsgBlocked()` reports the current state. The conversation is already keyed by `rlGroupId`, so that id is the natural key here as well. Backing the checkbox with these calls makes the setting real: the server stops delivering the group's messages to this account. The setting also survives leaving and reopening the screen, with no local storage of my own.

I could store a flag in SharedPreferences and have the notification code consult it. That would need changes in code that this activity does not own. It also would not stop delivery, and it could drift from the SDK's own state. Another option is a new request to the app's backend, but no such endpoint appears in the params classes this file uses, and I should not invent one. The SDK calls are the smallest change that makes the box mean what it says.

The two block calls go to the server and declare `HyphenateException`, so they must not run on the UI thread. I run them on a plain `Thread` and come back with `runOnUiThread`. The file has no existing executor, and the base activity's helpers are unknown to me, so a thread plus `runOnUiThread` is the most honest fit. While the call is in flight I disable the checkbox so a second tap cannot race the first. When the call returns I enable it again. If the call failed, I put the box back to the opposite of what was requested and show a short Toast. The message says whether setting or cancelling do-not-disturb failed, in Chinese to match the dialog texts the file already uses.

Setting the box from code must not trigger another SDK call. A plain `OnCheckedChangeListener` fires on `setChecked` whether or not the user caused it. So I keep the listener in a field and add one small method that detaches it, sets the checked state, and reattaches it. Both the initial state and the rollback after a failure go through that method. Only genuine taps reach the block and unblock calls. Without this, rolling back a failed block would call unblock, and a flaky network could turn that into a loop.

Initial state comes from `EMClient.getInstance().groupManager().getGroup(rlGroupId)`. If the SDK has not loaded this group locally yet, it returns null, and I show the box unchecked. That matches what the server would say for a group the user has never muted, and toggling still works because the block calls only need the id. I read the state once in `initData`, just before `loadData()`, right after the popup is created. The read is local and cheap, and the checkbox does not depend on the admin or details requests. Muting therefore works even if those requests fail, and even before `groupInfoDetailModel` is set. The menu and the manager row deliberately wait for `groupInfoDetailModel`. The checkbox has no reason to wait, so I keep it independent of that gate.

The background thread can finish after the user has left the screen. Touching the checkbox or showing a Toast then is pointless and can be risky. The UI callback therefore returns early when `isFinishing()` is true. The SDK call itself still completes, so the server state is what the user asked for. If the screen is reopened, `isMsgBlocked()` will report it.

Here is a concrete case. Take a group the user has never muted, and the user ticks the box. Today the tick appears, messages still arrive, and after back and reopen the box is unticked again. With the change, the tick fires the listener with `isChecked` true and the box disables. `blockGroupMessage(rlGroupId)` runs on the worker thread, and on success the box re-enables and stays ticked. Later, `getGroup(rlGroupId).isMsgBlocked()` returns true, so a reopened screen shows the box ticked.

Now the failure case, with the network down. The user unticks a muted group, so `unblockGroupMessage` throws `HyphenateException`. The callback sees `done` as false. It calls the quiet setter with `!block`, which is true, so the box returns to ticked without firing the listener, and the Toast reads "取消免打扰失败". The screen then agrees with the server again.

The popup, the grid, the admin and details requests, the type 6 push reload and the clear-history dialog keep their current lines. The new work only adds a listener field, a call in `initData` and three private methods. `onClick` keeps its three cases, so the popup buttons behave as before. Callers that start this activity with an intent carrying `rlGroupId` need nothing new. The id they already pass is the one the block calls use.

Some comments become incomplete and need mending. The file header says `initData` sets up the grid and popup; it now also sets up the do-not-disturb box, and the header should say what the box does. The doc comment on `rlGroupId` lists its uses: both requests, deleting the conversation, and passing it to the add-friends screen. Blocking the group's messages joins that list. I also give the checkbox field a short Chinese trailing comment like its neighbours have, so its purpose is clear at the declaration.

I need four imports. `CompoundButton` is for the listener type, and `Toast` is for the failure hint, both from the Android platform. The other two are `EMGroup` and `HyphenateException` from the Hyphenate SDK the file already depends on. `HyphenateException` lives in `com.hyphenate.exceptions`, and `EMGroup` sits beside `EMClient` in `com.hyphenate.chat`.

A test should pin down four behaviours. The box opens checked when the SDK group reports `isMsgBlocked()` true, and unchecked when `getGroup` returns null. Setting the state from code does not call `blockGroupMessage` or `unblockGroupMessage`. A user toggle calls exactly the matching method with the activity's `rlGroupId`. A thrown `HyphenateException` leaves the box re-enabled and back in its previous state. The existing test builds the activity around a freshly created group. It should be checked that the chat SDK is usable there, because `initData` now queries the group manager, which it did not do before.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's details and member grid and leads to group actions. initData sets up the grid
- * and popup, then loadData fetches admin users into the adapter. Only after that succeeds does it
+ * Shows a group's details and member grid and leads to group actions. initData sets up the grid,
+ * the popup and the do-not-disturb box, then loadData fetches admin users into the adapter. Only
+ * after that succeeds does it
  * load the group details, which setNetData puts into the grid and text fields. A type 6 push
  * reruns both steps. The grid always ends with two placeholder entries that open the add-friends
  * or member-removal screen. The menu opens a popup for invite, leave or cancel, and the
- * clear-history row deletes the local chat conversation.
+ * clear-history row deletes the local chat conversation. The do-not-disturb box blocks or unblocks
+ * the group's messages through the chat SDK.
  */
 package net.nordetec.tulecar2.ui.message.activity;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +68,18 @@
     private MyGridView gridView = null;
 
     @ViewInject(R.id.cb_no_message)
-    private CheckBox cb_no_message;
+    private CheckBox cb_no_message; //消息免打扰
+
+    /**
+     * Sends the box's state to the chat SDK. It is detached while the box is set from code, so only
+     * user taps block or unblock the group's messages.
+     */
+    private final CompoundButton.OnCheckedChangeListener noMessageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyMessageBlock(isChecked);
+        }
+    };
 
     @ViewInject(R.id.iv_masterImage)
     private ImageView ownerAvatarIv = null;
@@ -98,8 +115,8 @@
 
     private ItemGroupPopupWindow groupPopupWindow;
     /**
-     * Read from the intent. It is used for both requests, for deleting the conversation, and is
-     * passed on to the add-friends screen.
+     * Read from the intent. It is used for both requests, for deleting the conversation and for
+     * blocking its messages, and is passed on to the add-friends screen.
      */
     private String rlGroupId; //群的id
 
@@ -144,6 +161,9 @@
         // onClick handles the cancel, logout and invite ids, and each of them dismisses this
         // popup.
         groupPopupWindow = new ItemGroupPopupWindow(this, this);
+        // The do-not-disturb box starts from the chat SDK's local copy of the group and does not
+        // wait for the details request.
+        showMessageBlockState();
         loadData();
 
     }
@@ -281,6 +301,59 @@
         });
 
         selfDialog.show();
+    }
+
+    /**
+     * Shows whether the chat SDK blocks this group's messages. A group the SDK does not know yet
+     * shows as not blocked.
+     */
+    private void showMessageBlockState() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(rlGroupId);
+        setNoMessageChecked(group != null && group.isMsgBlocked());
+    }
+
+    private void setNoMessageChecked(boolean checked) {
+        cb_no_message.setOnCheckedChangeListener(null);
+        cb_no_message.setChecked(checked);
+        cb_no_message.setOnCheckedChangeListener(noMessageListener);
+    }
+
+    /**
+     * Blocks or unblocks the group's messages on a worker thread, since the SDK call goes to the
+     * server. The box is disabled meanwhile, and a failure puts it back and shows a hint.
+     */
+    private void applyMessageBlock(final boolean block) {
+        cb_no_message.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (block) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(rlGroupId);
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(rlGroupId);
+                    }
+                    success = true;
+                } catch (HyphenateException e) {
+                    success = false;
+                }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cb_no_message.setEnabled(true);
+                        if (!done) {
+                            setNoMessageChecked(!block);
+                            Toast.makeText(GroupDetailsActivity.this, block ? "设置免打扰失败" : "取消免打扰失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
